Changing the sort of the favorite live list while a page is still loading can mix the two orders. The list is cleared and page 1 of the new sort is requested right away, but the response to the earlier request still arrives and is appended to the fresh list. That stale response also decides whether more pages may load. The result can be old-order entries at the top, duplicates, or a page 2 requested before page 1. After a sort change, the list should only ever show pages of the newly chosen sort, starting from its first page.

Today every request comes from one of three places. These are onCreateView, the scroll listener when the list can no longer scroll right, and onSortResult. onFavoriteLive treats every response as belonging to the current sortKey and the current page. It appends the items and sets noMoreData from isHasMore. Nothing records whether a request is outstanding. So when onSortResult runs during a load, it clears items, resets page to 0 and fires page 1 of the new sort while the old request is still pending. Whichever response comes back first is appended to the emptied list.

Here is a concrete case. The user scrolls to the end, and page 2 is requested with "view_cnt". Before it returns, the user picks newest. The list is cleared, and page 1 is requested with "reg_date". The "view_cnt" page 2 arrives and fills the empty list. If its isHasMore is true, noMoreData becomes false. A scroll event at the end of this short list then requests page 2 with "reg_date". The real "reg_date" page 1 arrives afterwards and is appended behind both. The user sees view-count entries mixed with newest entries, and the paging counter no longer matches what is on screen.

The response cannot be matched to its sort. The code only reads result, data.list and data.isHasMore from FavoriteLive, and none of them says which sort or page it answers. Counting outstanding responses and skipping the first N would work only if responses arrive in request order, and I do not want to rely on that. The approach that needs no such assumption is to keep at most one request outstanding. I add a requestInFlight flag that is set when a request goes out and cleared when onFavoriteLive runs. If a sort change arrives while it is set, onSortResult still updates sortKey and the button text, clears the list and resets page. It marks reloadPending instead of sending. When the outstanding response arrives, onFavoriteLive drops it, clears reloadPending and requests page 1 of the current sort.

To keep the three request sites consistent, I move them into one private helper, requestPage. It sets noMoreData and requestInFlight and calls presenter.requestFavoriteLives(++page, sortKey). The scroll listener already did exactly the first and last of these. onCreateView passed the literal "view_cnt" right after assigning the same value to sortKey, so using sortKey there sends the same request as today. The comments at those sites that described the old inline calls need rewording.

Now the edge cases. Two sort changes during one flight only leave reloadPending set. The reissued request reads sortKey at that moment, so the latest choice wins and only one request goes out. Picking the original sort again after a change is not caught by the sameSort check, which compares against the already updated sortKey. The list stays cleared with a reload pending, and that reload correctly fetches page 1 of the sort the user now has. While waiting, noMoreData stays true, so the scroll listener cannot start a parallel request. page is already 0 from onSortResult and nothing can move it before the reissue.

A dropped stale response posts no MY_FAVORITE_API_STATE. The state for the new sort is reported when its own first page returns through the normal branches, which stay as they are. A stale failure is dropped the same way and does not end paging for the new sort.

This design relies on the presenter answering every request through onFavoriteLive. The result != 1 branch suggests that failures come back through this callback. Whether every error path does so still has to be checked in FavoritePresenter3. If one does not, a sort change made during such a failure would wait rather than reload.

Under the new lines, the example above goes differently. onSortResult sees requestInFlight true, clears the list, sets page to 0 and noMoreData to true, and marks reloadPending. The "view_cnt" page 2 is discarded. Only then is page 1 requested with "reg_date", and the list holds newest entries only. A sort change with nothing in flight behaves as before and requests page 1 immediately. A test should hold a presenter request open, deliver a sort result and then the old response. It should assert that the list stays empty and that the next call is requestFavoriteLives(1, "reg_date"). It should also check that two sort changes during one flight lead to a single request with the last key.

@@ -64,6 +64,26 @@
      * event can read it.
      */
     private String sortKey;
+    /**
+     * True from sending a page request until onFavoriteLive receives a response, so that at most
+     * one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the sort changes while a request for the previous sort is in flight: that response
+     * is dropped and page 1 of the new sort is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Requests the page after the current one for sortKey; noMoreData blocks scroll paging until
+     * onFavoriteLive sets it from isHasMore.
+     */
+    private void requestPage() {
+        noMoreData = true;
+        requestInFlight = true;
+        presenter.requestFavoriteLives(++page, sortKey);
+    }
 
     /**
      * Maps a sort type to the button text: 1 gives viewing order, while 0 and any other value give
@@ -123,10 +143,9 @@
                 Logger.log("jdoe MyFavoriteLiveFragment addOnScrollListener - findLastVisibleItemPosition" + layoutManager.findLastVisibleItemPosition());
                 // load the next page once the list can no longer scroll right
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    // Set before the request so further scroll events do not send duplicates;
-                    // onFavoriteLive sets it from isHasMore when the page arrives.
-                    noMoreData = true;
-                    presenter.requestFavoriteLives(++page, sortKey);
+                    // requestPage sets noMoreData before the request so further scroll events do
+                    // not send duplicates; onFavoriteLive sets it from isHasMore when the page arrives.
+                    requestPage();
                 }
             }
         });
@@ -182,8 +201,14 @@
         // Reset, then pre-incremented, so the new sort starts at page 1; noMoreData blocks scroll
         // paging until that page arrives.
         page = 0;
-        noMoreData = true;
-        presenter.requestFavoriteLives(++page, sortKey);
+        if (requestInFlight) {
+            // The outstanding response belongs to the previous sort; onFavoriteLive drops it and
+            // requests page 1 with the current sortKey instead of appending it.
+            noMoreData = true;
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -232,8 +257,8 @@
         presenter = new FavoritePresenter3(this, getLoadingState());
         sortKey = "view_cnt";
         page = 0;
-        // page becomes 1 here, and the literal matches the sortKey just set.
-        presenter.requestFavoriteLives(++page, "view_cnt");
+        // page becomes 1 here, requested with the sortKey just set.
+        requestPage();
 
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
@@ -255,6 +280,15 @@
         }
 
         Logger.log("responseLiveList : " + responseLiveList);
+
+        requestInFlight = false;
+        // This response answers a request made before the last sort change; the list is already
+        // cleared for the new sort, so drop it and start the new sort from page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
 
         // A failed result or an empty list ends paging and reports false with index 2, leaving the
         // existing items in place.
